One retry listener serves every state page, so a screen cannot tell whether the user pressed Retry after a network failure, a server error or a timeout. The data-error and empty-data pages always hide their button, so a screen that could usefully reload there has no way to offer it.

Let a screen give any single page its own retry action, falling back to the shared one where none is given. The two pages without a button should show it only while they have their own action. This should work before or after the pages are built, be reversible, and leave existing screens unchanged.

The holder keeps a single RetryBtnListener in mListener. The network, server and timeout builders each attach the same click handler, which checks mListener for null and calls onListener. That method takes no argument, so whoever receives the call learns only that some Retry button was pressed. The comment in the network builder says as much: one listener serves every error state.

The other two pages are stricter still. The data-error builder sets its button to View.GONE and the empty-data builder does the same, with no condition on either. Calling setOnListener has no effect there, because the method only stores the field. A screen whose data failed to parse, or whose list may have filled up since, cannot offer a reload from those pages without reaching into the view tree itself.

Both gaps have one cause: the holder has no notion of which page a listener belongs to. Once a listener can be tied to a page, the three error pages can behave differently, and the presence of a listener on the data-error or empty-data page is a natural signal that its button should be visible. I therefore want one addition that answers both, not a listener change plus a separate visibility switch.

The first alternative is to pass the page into onListener. That breaks callers: activities, fragments and the Kotlin wallet screens all hand over a RetryBtnListener today, several of them as a lambda with no parameter. Changing the interface method would force anonymous classes such as the one in DTCGuideDetailActivity to change, and adding a second abstract method would stop those lambdas from compiling. The interface stays exactly as it is.

The second alternative is a pair of boolean setters that reveal the hidden buttons and route them to the shared listener. It would leave the three error pages indistinguishable, and it allows a visible button that does nothing when no listener is set. Tying visibility to the page's own listener rules that state out: on those two pages the button appears exactly when there is something for it to run.

So I add a RetryPage enum with one value per page and an overload of setOnListener that takes a page and a listener. Since the overload has two parameters, a call with a single lambda still resolves to the existing method, in Java and in Kotlin. A page's own listener wins over the shared one, and a page without one falls back to mListener. On the network, server and timeout pages a holder that never uses the overload therefore runs the same listener as now.

The shared listener must not reveal the hidden buttons. Most screens call the one-argument setOnListener, and if that counted, a Retry button would suddenly appear on their empty and data-error pages. The visibility check therefore looks only at the listener registered for that page and ignores mListener entirely.

Timing needs care. The current field comment promises that the listener is read at the click, so it can be set after the pages exist. The shared click binding keeps that promise by looking up both the page listener and mListener inside the handler. Visibility cannot wait for a click, though, so the holder has to remember the data-error and empty-data buttons and refresh the right one when its listener changes. If the page is not built yet, the remembered button is null and the refresh does nothing; the builder applies the same rule when it runs.

There is a trap in field initialisation. The parent class probably builds some or all pages from its own constructor, which would run these overridden builders before this class's field initialisers. A map created in an initialiser would still be null at that moment, and an explicit null initialiser on the button fields would wipe the references the builders had just stored. I leave all three fields without initialisers, create the map on the first page-specific call, and treat a missing map as no page listeners. That is correct whichever way the parent behaves.

Take a screen that calls setOnListener with a reload action and then shows the data-error page. Under the present lines the button is GONE. Under the new lines getPageListener for DATA_ERROR returns null, so it is still GONE. If the screen also registers an action for DATA_ERROR, the visibility becomes VISIBLE, whether the registration comes before or after the page is built, and a click runs that action and not the reload. Passing null for DATA_ERROR later hides the button again.

Now take shared listener A and a listener B registered for NETWORK. At present there is nowhere to put B, and a click on any of the three error pages runs A. With the change, a click on the network page runs B while the server and timeout pages still run A. Clearing B with null sends the network page back to A, because the map then yields null for that key and the fallback applies. If A is also null, the click does nothing, as it does today.

Replacing the shared listener leaves page listeners alone, and I state that in the documentation, because someone might expect a later one-argument call to reset everything. Keeping them independent means the order of the two calls does not matter. The page-specific method may also change a view's visibility, which the old one never did, so its comment asks for the main thread.

One limit remains: the holder remembers only the latest data-error and empty-data button. If one holder were asked to build the same page twice, a later registration would refresh only the newer button, although clicks on both would still find the current listener. I expect one set of pages per holder, and holding every button ever built would keep old views alive for little gain. It also has to be checked that the code showing the empty page with a custom image and text does not set the button's visibility itself.

Tests should pin the compatible behaviour first: with only a shared listener, the three error pages call it and the other two keep their button GONE. Then they should cover a page listener overriding the shared one on a single page, the fallback after null, and the data-error and empty-data buttons switching between GONE and VISIBLE when the listener is set before building, after building, and cleared. The class comment and the comments on the field and the builders describe the old fixed rules, so I bring them into line as well.

@@ -2,8 +2,9 @@
  * Builds the five default state pages for OtherView, one per state, each from a shared layout with
  * an image, a message and a Retry button. Each builder checks the screen orientation through LMS
  * and, in landscape, uses the hd layout and hd image. On the network, server and timeout pages,
- * the Retry button calls whatever listener is set when it is clicked. The data-error and
- * empty-data pages hide the button. Images are loaded through Glide, with a transparent
+ * the Retry button calls whatever listener is set when it is clicked: the page's own listener if
+ * it has one, otherwise the shared one. The data-error and empty-data pages hide the button unless
+ * they are given a listener of their own. Images are loaded through Glide, with a transparent
  * placeholder sized to the bitmap so the page keeps its layout while the image loads.
  */
 package com.dorritro.lms.sdk.weiget;
@@ -29,16 +30,51 @@
 import com.dorritro.lms.sdk.utils.ColorUtil;
 import com.dorritro.lms.sdk.utils.ConfigurationUtilsKt;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 默认视图
  */
 public class OtherViewHolder extends OtherHolder {
     private Context mContext;
     /**
-     * Read when a button is clicked, not when the page is built, so setOnListener also works after
-     * the pages exist; while it is null, clicks do nothing.
+     * Shared by all pages that have no listener of their own. Read when a button is clicked, not
+     * when the page is built, so setOnListener also works after the pages exist; while it is null,
+     * clicks on pages without their own listener do nothing.
      */
     private RetryBtnListener mListener;
+    /**
+     * Listeners that belong to a single page; null until the first one is set. This field and the
+     * two buttons below have no initializer on purpose: the page builders are overridden methods,
+     * and an initializer would run too late if the super constructor calls them.
+     */
+    private Map<RetryPage, RetryBtnListener> mPageListeners;
+    /**
+     * Retry button of the data-error page built last, kept so that it can be shown or hidden when
+     * the page's listener changes; null until the page is built.
+     */
+    private Button mDataErrorButton;
+    /**
+     * Same as mDataErrorButton, for the empty-data page.
+     */
+    private Button mNoDataButton;
+
+    /**
+     * The pages that can be given a retry listener of their own.
+     */
+    public enum RetryPage {
+        /** Page built by setNetView. */
+        NETWORK,
+        /** Page built by setServerView. */
+        SERVER,
+        /** Page built by setTimeOutView. */
+        TIME_OUT,
+        /** Page built by setDataErrorView; has no Retry button by default. */
+        DATA_ERROR,
+        /** Page built by setNoDataView; has no Retry button by default. */
+        NO_DATA
+    }
 
     public interface RetryBtnListener {
         void onListener();
@@ -65,13 +101,7 @@
         // 设置文字的颜色
         ConfigurationUtilsKt.updateTextColor(tvContent);
         view.setBackgroundResource(ColorUtil.bgColor);
-        // The three retry pages use the same click handling, so one listener serves every error
-        // state.
-        btn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onListener();
-            }
-        });
+        bindRetry(btn, RetryPage.NETWORK);
         return view;
     }
 
@@ -89,11 +119,7 @@
         // 设置文字的颜色
         ConfigurationUtilsKt.updateTextColor(tvContent);
         view.setBackgroundResource(ColorUtil.bgColor);
-        btn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onListener();
-            }
-        });
+        bindRetry(btn, RetryPage.SERVER);
         return view;
     }
 
@@ -111,11 +137,7 @@
         // 设置文字的颜色
         ConfigurationUtilsKt.updateTextColor(tvContent);
         view.setBackgroundResource(ColorUtil.bgColor);
-        btn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onListener();
-            }
-        });
+        bindRetry(btn, RetryPage.TIME_OUT);
         return view;
     }
 
@@ -134,9 +156,11 @@
         // 设置文字的颜色
         ConfigurationUtilsKt.updateTextColor(tvContent);
         view.setBackgroundResource(ColorUtil.bgColor);
-        // The data-error page offers no retry: its button is styled like the others but then
-        // hidden.
-        btn.setVisibility(View.GONE);
+        // The data-error page offers no retry by default: its button is styled like the others but
+        // stays hidden until the page gets its own listener.
+        mDataErrorButton = btn;
+        bindRetry(btn, RetryPage.DATA_ERROR);
+        updateOptionalRetry(btn, RetryPage.DATA_ERROR);
         return view;
     }
 
@@ -157,8 +181,44 @@
         // 设置文字的颜色
         ConfigurationUtilsKt.updateTextColor(tvContent);
         view.setBackgroundResource(ColorUtil.bgColor);
-        btn.setVisibility(View.GONE);
-        return view;
+        // Hidden by default, like the button of the data-error page.
+        mNoDataButton = btn;
+        bindRetry(btn, RetryPage.NO_DATA);
+        updateOptionalRetry(btn, RetryPage.NO_DATA);
+        return view;
+    }
+
+    /**
+     * Makes the button call the page's own listener, or the shared one if the page has none. Both
+     * are looked up on every click, so they can be changed after the page is built.
+     */
+    private void bindRetry(Button btn, RetryPage page) {
+        btn.setOnClickListener(v -> {
+            RetryBtnListener listener = getPageListener(page);
+            if (listener == null) {
+                listener = mListener;
+            }
+            if (listener != null) {
+                listener.onListener();
+            }
+        });
+    }
+
+    /**
+     * Shows the button of a page that has no retry by default only while that page has its own
+     * listener. The shared listener does not count, so screens that set only that one keep these
+     * pages without a button.
+     */
+    private void updateOptionalRetry(Button btn, RetryPage page) {
+        // Null while the page is not built yet; its builder calls this method again.
+        if (btn == null) {
+            return;
+        }
+        btn.setVisibility(getPageListener(page) != null ? View.VISIBLE : View.GONE);
+    }
+
+    private RetryBtnListener getPageListener(RetryPage page) {
+        return mPageListeners == null ? null : mPageListeners.get(page);
     }
 
     private View inflateStateView(Context context, boolean isHd) {
@@ -235,7 +295,31 @@
         return Math.max(1, Math.round(size * options.inTargetDensity / (float) options.inDensity));
     }
 
+    /**
+     * Sets the listener shared by all pages that have none of their own. Listeners set for a
+     * single page are kept.
+     */
     public void setOnListener(RetryBtnListener retryListener) {
         mListener = retryListener;
     }
+
+    /**
+     * Sets the listener of a single page, which is then called instead of the shared one. On the
+     * data-error and empty-data pages this also shows the Retry button. Call it on the main thread,
+     * since it may update a page that is already on screen.
+     *
+     * @param page          the page the listener belongs to
+     * @param retryListener the listener, or null to return the page to its default behaviour
+     */
+    public void setOnListener(RetryPage page, RetryBtnListener retryListener) {
+        if (mPageListeners == null) {
+            mPageListeners = new EnumMap<>(RetryPage.class);
+        }
+        mPageListeners.put(page, retryListener);
+        if (page == RetryPage.DATA_ERROR) {
+            updateOptionalRetry(mDataErrorButton, page);
+        } else if (page == RetryPage.NO_DATA) {
+            updateOptionalRetry(mNoDataButton, page);
+        }
+    }
 }
